When the returns detail request fails, the earnings breakdown page shows a brief toast and stays half empty. The cash-back and deposit profit amounts are missing even though the page received them when it was opened. A successful answer without a result says nothing at all. The only way to try again is to leave and reopen the page.

Show those two amounts immediately, whatever happens to the request. Mark the five payment-channel amounts clearly as not loaded until real figures arrive. In both failure cases, replace the toast with a prompt that gives the reason and lets the user retry or stay.

The page draws on two sources. The extras carry the total, the cash-back amount and the deposit profit as text, and the request brings the five payment-channel amounts. Today the total is written as soon as the extras are read, but the other two extras are written in showReturnsDetail, inside the branch that needs a non-null response. So two figures the page already holds depend on a network call that has nothing to do with them.

The failure path makes this worse. The error callback closes the loading dialog, turns the error into a string and shows it in a short toast. Once the toast fades, nothing on the page says that the channel figures were never fetched. The request itself is written directly into initViews, after the title is set, so no other code in the class can send it again.

There is also a quieter failure. The success callback passes commonResponse.getResult() straight to showReturnsDetail, and a null result makes that method do nothing. The loading dialog closes, no message appears, and the page looks finished while the five channel views still hold whatever the layout put there. For the user this is the same problem as an error, so I want both to end in the same place.

First I separate the two sources. Writing the cash-back and deposit profit amounts belongs next to the total in parseIntent, since all three come from the extras and use the same conversion. A small helper taking a view id and the text covers both, with the null check on the view and toDoubleOrNull kept as they are. showReturnsDetail is then left with only the amounts that really come from the response.

Take a depositProfit extra of "12.5" and a request that fails. Under the present lines the field holds "12.5", but tvDepositProfit is never written, because the error callback does not reach showReturnsDetail. Under the new lines 12.5 goes through formatAmount in parseIntent, before the outcome of the request matters, and the figure stays on the page. An extra of "abc" still becomes null before formatting, as it does now; it simply reaches the formatter earlier.

The five channel views need a defined state before the response comes. I set them to "--" in initViews, just before the first request. A dash cannot be mistaken for an amount, whereas a zero would claim that the merchant earned nothing through that channel. I keep the five ids in one array, so marking them is a single loop with the same per-view null check the class uses elsewhere. A successful response then overwrites each mark with the formatted amount.

Retrying requires the request to be callable on its own, so I move it out of initViews into loadReturnsDetail. The query still uses orgId, relationType, timeType and timeSel. I do not read the extras again for a retry, because the fields already hold the right values.

For the prompt I choose a platform AlertDialog with a retry button and a cancel button. A toast cannot carry an action, and a dedicated error view would need a layout change beyond this class. Retrying automatically would hide the reason and could repeat a request that is bound to fail again, so the decision stays with the user. Cancel only closes the prompt: the total and the two known amounts are still worth reading, and finishing the page would take them away.

The reason text needs care. When apiError is null the callback uses an empty message, and today that produces a toast with no text. With the new lines the empty string reaches showLoadFailedDialog, which shows "未获取到收益明细" instead. An error whose toString gives "timeout" shows "timeout" in the prompt. The null result passes an empty reason too, so it gets the same sentence rather than silence.

A dialog is stricter than a toast about the state of its activity. Showing one on an activity that is finishing or destroyed can throw, so showLoadFailedDialog returns early in those states. The request is probably bound to the activity's lifecycle through the model, which would make such a late callback rare, but the check is cheap and I would rather not depend on that. isDestroyed exists from API level 17, so the project's minimum SDK still has to be checked against it.

The opposite case is a prompt that is open when the activity goes away, for example on a rotation. I keep a reference to the dialog and dismiss it in onDestroy before calling super, so its window does not leak. The recreated page starts a request of its own through initViews, so there is no need to save the prompt's state.

Repeated failures work without a counter or a flag. Pressing retry closes the prompt and sends the request, whose subscribe callback opens the loading dialog again. If that attempt fails too, a new prompt is built and the stored reference points to it. The channel views still show "--" at that point, because nothing overwrites them until a result arrives, so there is nothing to reset between attempts.

Seen from outside, the change is limited to what this page displays. IncomeDetailActivity starts it, and the names and meaning of the extras stay the same, so that call needs no adjustment. What users notice is two amounts appearing earlier, dashes in the channel amounts while they are not loaded, and a prompt in place of the toast. The Toast import goes with it, and the comments describing the old behaviour have to be corrected, including the overview at the top of the class.

Tests should pin down the outcomes rather than the wiring. With a cashBackEarnings extra of "88.6" and a failing model, tvCashBackEarnings should hold the formatted amount, the channel views should read "--" and the prompt should be open. Pressing retry should produce a second request with the same four parameters, and a good response should then replace all five dashes. A success with a null result should open the prompt with the fallback sentence, and cancel should leave the activity running. One more case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the earnings breakdown for one period. parseIntent copies seven string extras into fields,
- * defaulting each to an empty string, and fills the date label and the formatted total right away.
- * initViews sets the title and requests the returns detail through a lazily built IncomeModel,
- * using four of those fields as query parameters. A loading dialog opens on subscribe and closes
- * on success or error. Success fills five payment-channel amounts from the response and two more
- * from the extras, while an error shows a toast.
+ * defaulting each to an empty string, and fills the date label, the formatted total and the two
+ * other amounts that come from the extras right away. initViews sets the title, marks the five
+ * payment-channel amounts as not loaded and requests the returns detail through a lazily built
+ * IncomeModel, using four of those fields as query parameters. A loading dialog opens on subscribe
+ * and closes on success or error. Success fills the channel amounts from the response. An error,
+ * or a success without a result, opens a dialog that gives the reason and offers to send the same
+ * request again.
  */
 package com.talnevel.agents.ui.business.service.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,20 @@
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReturnsDetailedActivity.class), "incomeModel", "getIncomeModel()Lcom/talnevel/agents/service/model/IIncomeModel;"))};
     public static final ReturnsDetailedCompanion companion = new ReturnsDetailedCompanion(null);
     /**
+     * Stands in a payment-channel amount until a response has delivered the real figure.
+     */
+    private static final String AMOUNT_NOT_LOADED = "--";
+    /**
+     * The views whose amounts come from the response and not from the intent.
+     */
+    private static final int[] CHANNEL_AMOUNT_VIEWS = {
+            R.id.tvSwipingCard,
+            R.id.tvFlashPay,
+            R.id.tvWeChat,
+            R.id.tvAliPay,
+            R.id.tvUnionPayAmount
+    };
+    /**
      * Set up together with the instance, but IncomeModelProvider is not invoked until the first
      * getIncomeModel call in initViews.
      */
@@ -54,6 +71,10 @@
     private String totalAmount = "";
     private String cashBackEarningsText = "";
     private String depositProfitText = "";
+    /**
+     * The most recent failure dialog, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +122,10 @@
             // the null branch is not taken.
             totalIncomeView.setText(moneyFormatter.formatAmount(amountText != null ? StringsKt.toDoubleOrNull(amountText) : null));
         }
+        // These two amounts are known from the intent as well, so they do not wait for the
+        // request.
+        showExtraAmount(R.id.tvCashBackEarnings, this.cashBackEarningsText);
+        showExtraAmount(R.id.tvDepositProfit, this.depositProfitText);
     }
 
     @Override
@@ -109,6 +134,15 @@
         if (titleView != null) {
             titleView.setText("收益明细");
         }
+        showChannelsNotLoaded();
+        loadReturnsDetail();
+    }
+
+    /**
+     * Sends the returns detail request. initViews calls it once, and the failure dialog calls it
+     * again when the user asks for another attempt.
+     */
+    private final void loadReturnsDetail() {
         // The query uses orgId, relationType, timeType and timeSel; the total and the two extra
         // amounts are not sent.
         getIncomeModel().getReturnsDetail(this.orgId, this.relationType, this.timeType, this.timeSel, new kotlin.jvm.functions.Function1() {
@@ -142,12 +176,16 @@
 
                     public final void invoke(CommonResponse<ReturnsDetailedResponse> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                        // The dialog is dismissed before the views are filled, and both steps
-                        // happen even when the result is null.
+                        // The loading dialog is dismissed first, with or without a result.
                         ReturnsDetailedActivity.this.dismissLoadingDialog();
-                        // getResult may return null, in which case showReturnsDetail leaves every
-                        // amount view unchanged.
-                        ReturnsDetailedActivity.this.showReturnsDetail(commonResponse.getResult());
+                        ReturnsDetailedResponse result = commonResponse.getResult();
+                        if (result != null) {
+                            ReturnsDetailedActivity.this.showReturnsDetail(result);
+                        } else {
+                            // Without a result there are no channel amounts to show, so this is
+                            // treated like a failed load that gives no reason.
+                            ReturnsDetailedActivity.this.showLoadFailedDialog("");
+                        }
                     }
 
                 });
@@ -161,13 +199,12 @@
                     public final void invoke(ApiError apiError) {
                         ReturnsDetailedActivity.this.dismissLoadingDialog();
                         String message;
-                        // A null error, or a null toString, falls back to an empty message, so a
-                        // toast is still shown, just with no text.
+                        // A null error, or a null toString, falls back to an empty message, which
+                        // the failure dialog replaces with a general text.
                         if (apiError == null || (message = apiError.toString()) == null) {
                             message = "";
                         }
-                        Toast toast = Toast.makeText(ReturnsDetailedActivity.this, (CharSequence) message, Toast.LENGTH_SHORT);
-                        toast.show();
+                        ReturnsDetailedActivity.this.showLoadFailedDialog(message);
                     }
 
                 });
@@ -180,9 +217,20 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example during a rotation, would leak its window.
+        AlertDialog dialog = this.loadFailedDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private final void showReturnsDetail(ReturnsDetailedResponse returnsDetailedResponse) {
-        // Without a response nothing is written, including the two amounts that come from the
-        // intent; those appear only after a successful request that returns a result.
+        // Only the five channel amounts are written here; the amounts that come from the intent
+        // are filled in parseIntent and do not depend on the response.
         if (returnsDetailedResponse != null) {
             TextView swipingCardView = (TextView) findViewById(R.id.tvSwipingCard);
             if (swipingCardView != null) {
@@ -206,23 +254,58 @@
             if (unionPayView != null) {
                 unionPayView.setText(MoneyFormatter.INSTANCE.formatAmount(returnsDetailedResponse.getUnionPayAmount()));
             }
-            TextView cashBackView = (TextView) findViewById(R.id.tvCashBackEarnings);
-            if (cashBackView != null) {
-                MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-                String cashBackText = this.cashBackEarningsText;
-                // The string extra is converted with toDoubleOrNull before formatting, the same way as the
-                // total amount.
-                cashBackView.setText(moneyFormatter.formatAmount(cashBackText != null ? StringsKt.toDoubleOrNull(cashBackText) : null));
-            }
-            TextView depositProfitView = (TextView) findViewById(R.id.tvDepositProfit);
-            if (depositProfitView != null) {
-                MoneyFormatter moneyFormatter2 = MoneyFormatter.INSTANCE;
-                // This uses the same parsing as the cash-back value: an empty or non-numeric extra
-                // becomes null before formatting.
-                String depositText = this.depositProfitText;
-                depositProfitView.setText(moneyFormatter2.formatAmount(depositText != null ? StringsKt.toDoubleOrNull(depositText) : null));
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes an amount that arrived as a string extra into the given view.
+     */
+    private final void showExtraAmount(int viewId, String extraText) {
+        TextView amountView = (TextView) findViewById(viewId);
+        if (amountView != null) {
+            // The extra is converted the same way as the total amount: an empty or non-numeric
+            // text becomes null before formatting.
+            amountView.setText(MoneyFormatter.INSTANCE.formatAmount(extraText != null ? StringsKt.toDoubleOrNull(extraText) : null));
+        }
+    }
+
+    /**
+     * Marks the five channel amounts as not loaded; showReturnsDetail overwrites the marks.
+     */
+    private final void showChannelsNotLoaded() {
+        for (int viewId : CHANNEL_AMOUNT_VIEWS) {
+            TextView channelView = (TextView) findViewById(viewId);
+            if (channelView != null) {
+                channelView.setText(AMOUNT_NOT_LOADED);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the channel amounts are missing and offers to request them again. An empty
+     * reason is replaced with a general text.
+     */
+    private final void showLoadFailedDialog(String reason) {
+        // A late callback may find the page already closing, and a dialog can no longer be attached
+        // to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(reason.length() > 0 ? reason : "未获取到收益明细");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ReturnsDetailedActivity.this.loadReturnsDetail();
+            }
+
+        });
+        // Cancelling only closes the dialog, so the amounts from the intent stay readable.
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        this.loadFailedDialog = dialog;
+        dialog.show();
     }
 
     private final MerchantEarningsService getIncomeModel() {
